Every finished URL download is written to storage twice: once as the temp file and again as a full copy under its local name, after which the temp file is thrown away. For large files this slows completion and briefly needs double the space. Finishing a download should not rewrite its contents where storage allows, with the same local path in the response and no temp file left behind.

Once the download call returns and the temp file exists, the present code asks ServerFileManager for the local name, calls FileUtils.copyFile from the temp file to that name, then builds a second File for the same temp path, checks that it exists and deletes it. The bytes are already complete on disk at that point, so the copy only gives them a different name. Its cost grows with the file size, and every successful download pays it before the response is set.

The temp file has no further use after the copy, so what the code really wants is a move. File.renameTo does that without touching the contents when both paths are on the same file system. I considered a larger buffer or a channel transfer for the copy, but either would still read and write every byte and still hold two full files at the peak. Downloading straight to the local name would also avoid the copy, but a broken transfer could then leave a partial file under the final name, so the temp step is worth keeping.

A rename can fail, most likely when the temp directory and the local directory are on different volumes, such as internal and external storage, or when the target directory is missing. renameTo reports that by returning false, so in that case I keep the existing copyFile call with the same arguments and delete the temp file afterwards. An older file under the local name is replaced by a rename on Android; a platform that refuses to do so returns false and lands in the copy. The true flag on copyFile probably means overwrite, which would match, but that still has to be checked. A renamed file also keeps the temp file's modification time and permissions, which I expect to be harmless as it was written moments earlier by the same app.

Take a 40 MB report.v2.pdf. Today the 40 MB temp file is copied into a second 40 MB file, so about 80 MB is occupied until the delete. With the rename, the same 40 MB simply appears under the local path and nothing is copied. If the two paths are on different volumes, renameTo gives false and the result is the same as now: one copy, one delete. In both cases rsp receives localPath.

Callers construct this channel with a context, a URL and a server file, and nothing about that changes. The comments that describe a copy followed by a delete have to be brought into line, including the one that speaks of the copied path. A test should pin down that the local file holds the downloaded bytes, that the temp file is gone and that the response is the local path. It should do so once with both paths on one volume, once with an older local file already present, and once with the rename forced to fail.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from a caller-supplied URL into a temp file named from the ServerFile. It then
- * copies the file to a local name whose extension comes from the URL's last path segment. The task
- * response receives that local path, or an empty string if the download reports failure. The temp
- * file is deleted after the copy.
+ * moves the file to a local name whose extension comes from the URL's last path segment. The task
+ * response receives that local path, or an empty string if the download reports failure. The move
+ * is a rename where the file system allows it; otherwise the temp file is copied and then deleted.
  */
 package com.cydador.api.html.channel.impl;
 
@@ -89,7 +89,7 @@
 
 				});
 		File downFile = new File(path);
-		// This check runs after downFile returns. If the temp file is present, the copied path
+		// This check runs after downFile returns. If the temp file is present, the local path
 		// replaces any empty value set earlier by failer.
 		if (downFile.exists()) {
 			// For example, ".../docs/report.v2.pdf" gives segment "report.v2.pdf" and suffix
@@ -105,10 +105,14 @@
 			String localPath = ServerFileManager.getLocalNoTimeFileName(
 					getContext().getAndriodContxt(), upDownObj,
 					suffix);
-			FileUtils.copyFile(downFile, new File(localPath), true);
-			File delFile = new File(path);
-			if (delFile.exists()) {
-				delFile.delete();
+			File localFile = new File(localPath);
+			// A rename keeps the downloaded bytes where they are, so its cost does not grow with
+			// the file size. It returns false when it is not possible, for example when the temp
+			// and local directories are on different volumes. Only then are the contents copied
+			// and the temp file deleted.
+			if (!downFile.renameTo(localFile)) {
+				FileUtils.copyFile(downFile, localFile, true);
+				downFile.delete();
 			}
 			rsp.setValue(localPath);
 		}
